A selector outside 0 to 29, such as a negative number or 100, is quietly treated as selector 29, so a wrong index silently yields the last factory's object. A bad selector should be refused as soon as the provider is built, with a message that shows the value. Selector 29 and the valid range 0 to 28 must keep returning exactly what they return today.

The provider pairs an Application with an int selector and, on every invoke, switches on that selector. Cases 0 to 28 each call the factory with the matching suffix. Selector 29 has no case of its own and reaches the default branch, which calls provideForAppThree29. So does every other int the constructor was given. The field comment and the comment on the default branch even document this: selector 100 ends up in the same place as selector 29. An off-by-one or a miscomputed index upstream therefore gives the caller an object of the wrong kind, and nothing signals it. Because invoke returns Object, the error probably surfaces later as a ClassCastException far from where the bad selector came from, or it never surfaces at all.

I want the range enforced in the constructor, because both fields are final and the selector never changes after construction. Checking there means the error points at whoever built the provider, and it fires once instead of on every invoke. Checking only in invoke would move the failure to the first call, which may be much later and in a different place. I throw IllegalArgumentException because the problem is a bad constructor argument, and I include the offending value and the accepted bounds in the message. The application argument stays unchecked. The task is about the selector only, and null is still passed through unchanged as documented.

In the switch, selector 29 becomes its own explicit case that returns provideForAppThree29, so the valid selectors no longer depend on the catch-all. The default branch then becomes unreachable for any instance that got past the constructor. I keep it as a defensive throw of IllegalStateException naming the selector, not a silent fallback. That way, if the case list and the range check ever drift apart, the mismatch fails loudly. The comments on the selector field, on the constructor and on the default branch all describe the old fallback, so each one needs rewriting to match the new behaviour.

Take two examples. With selector 100, the constructor today succeeds and invoke returns provideForAppThree29(application). With the new lines, the constructor throws IllegalArgumentException with the message "selector out of range 0 to 29: 100", so no provider exists. With selector 29, both today and afterwards, invoke returns provideForAppThree29(application). A selector of -1 behaves like 100 and is rejected. Values 0 to 28 are untouched.

A test should construct providers with -1, 30 and Integer.MIN_VALUE and expect IllegalArgumentException. It should construct with 0, 28 and 29 and check that no exception is raised. It should also check that selector 29 still returns the same value as before. Any caller that currently relies on an out-of-range selector mapping to factory 29 will now fail at construction. That is the intended difference, and such callers probably need to pass 29 explicitly.

@@ -15,8 +15,8 @@
     implements ActionFunction
 {
     /**
-     * Values 0 to 28 pick the factory with the same suffix; 29 and any value outside 0 to 29,
-     * including negatives, reach the default branch.
+     * Values 0 to 29 pick the factory with the same suffix; any other value, including negatives,
+     * is rejected by the constructor.
      */
     public final int selector;
     /**
@@ -24,10 +24,13 @@
      */
     public final Application application;
     /**
-     * Argument order is application then selector; any int is accepted, since range is only
-     * resolved by the switch.
+     * Argument order is application then selector; a selector outside 0 to 29 throws
+     * IllegalArgumentException, so an instance always maps to exactly one factory.
      */
     public AppProviderThree(Application application, int selector) {
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("selector out of range 0 to 29: " + selector);
+        }
         this.selector = selector;
         this.application = application;
     }
@@ -94,10 +97,12 @@
                 return BuildConfig.provideForAppThree27(this.application);
             case 28:
                 return BuildConfig.provideForAppThree28(this.application);
-            // Example: selector 29 and selector 100 both end here and return
-            // provideForAppThree29(application).
+            case 29:
+                return BuildConfig.provideForAppThree29(this.application);
+            // The constructor only admits 0 to 29, so reaching here means the cases and the
+            // range check disagree; fail instead of returning an arbitrary factory's value.
             default:
-                return BuildConfig.provideForAppThree29(this.application);
+                throw new IllegalStateException("unhandled selector: " + this.selector);
         }
     }
 }
